The reference-tick handler carries values from one row into the next. A reference that has no id or no name child gets the previous row's id or name, so the row names the wrong method or address. After a row is written, the handler still keeps the shortened tag. A later element with that short name, closing while no reference is open, therefore adds a duplicate row. Text that appears before a child element also leaks into that child's value. Each row should hold only what its own reference element contains, and a missing id or name should show as empty.

The handler tracks the open reference with four booleans, `pcRef`, `codeBlobRef`, `stubCodeRef` and `interpreterCodeletRef`. It also keeps a `tagName` holding the tag of the most recently opened reference. `actualName` and `tagId` fill in as child elements close. When an end tag matches `tagName`, a row is built from those three values, all four flags are dropped and `count` goes up. The comments already admit one consequence: `tagId` and `actualName` are never cleared between rows.

That admitted weakness is the main fault. Take a pc_ref whose name child holds foo and whose address child holds 0x1, followed by a stub code reference with a name child bar and no id child. Today the first row is the pc tag, 0x1 and the name derived from foo. The second row is the shortened stub tag, again 0x1, and the name derived from bar. That 0x1 belongs to the pc_ref, and nothing in the output shows it was borrowed. The same happens to the name when a reference lacks a name child.

A second fault comes from how `tagName` is reused. When the row is written, `tagName` is overwritten with the result of `XMLReader.getTagName`, which the comment says is "pc" for "pc_ref". The flags are dropped, but `tagName` keeps that short value. The close check, `qName.equalsIgnoreCase(tagName)`, runs on every end tag whether or not a reference is open. A later element named pc (or whatever the shortened form of another reference tag is) would add one more row built from stale values, and it would count towards `maxCount`. Whether such elements occur in real input still has to be checked. The code does not rule them out.

The third fault is in `tmpVal`. It is emptied only at end tags, so it holds all text since the previous end tag, not since the current element began. With `<pc_ref>junk<name>foo</name>`, the name child sees "junkfoo" today. The trim only removes surrounding whitespace and cannot separate the two.

All three faults share a cause: state belonging to one reference is not tied to that reference's lifetime. I want one piece of state that says which reference is open, set when it opens and cleared when it closes, with `tagId` and `actualName` reset at that same moment. So I am replacing the four flags and `tagName` with a single `openRef`. It holds the XMLReader constant of the open reference, or null while none is open. `startElement` looks the element up among the four constants. On a match it sets `openRef` and empties `tagId` and `actualName`.

An alternative that stays closer to the current code is to add resets next to the existing flag resets and blank `tagName` there as well. That would fix the leaked values. It would still leave four flags that, by construction, are never meant to be true at the same time. It would also leave the four near-identical blocks in `endElement`. They differ only in which element carries the id and whether pretty_name counts as a name. Two small helpers capture those differences directly: `referenceTag` maps a qName to its constant, and `idElementOf` gives "address" for pc_ref and "id" otherwise. The pretty_name rule becomes one condition that checks `openRef` against `XMLReader.PC_REF`.

`endElement` now takes the trimmed text and empties the buffer first. If no reference is open, it returns, so stray elements cannot add rows. If the closing tag is the open reference, it adds the row with `XMLReader.getTagName(openRef)`, clears `openRef` and increments `count`. Otherwise the text is stored as the name or the id. The shortened tag goes straight into the row and is no longer written back into a field, which removes the stale-match problem at its source.

For the text buffer I am switching `tmpVal` to a StringBuilder and emptying it at every start tag as well as every end tag. The value stored for an element is then only the text since its own start tag or its last child's end. For leaf elements such as name, id and address, that is exactly their content. For the junk example, the name child now sees only "foo". `characters` appends with `tmpVal.append(ch, start, length)`, which also avoids the repeated string copying that `+=` caused on long text runs.

The limit logic stays as it is. The `count == maxCount` guard remains at the top of all three callbacks and `count` still rises once per row. With a limit of 0 nothing is collected, and a negative limit still never equals `count`. `mapList`, `getMapList` and the constructor are untouched. The callers construct the handler with a count and read the list back afterwards, and both keep working. Rows keep the same three columns in the same order, with the same shortened tag in the first.

Nesting needs a thought. Today, a reference that opens inside another one overwrites `tagName` and raises a second flag. When the inner one closes, the row is written and every flag drops, so the outer one never produces a row. With `openRef`, the inner reference replaces the outer one, its close writes the row and clears `openRef`, and the outer close is ignored. The outcome is the same, except the inner row now starts with empty id and name instead of the outer's partial values. I am noting that in a comment at the reset.

Other edge cases: a pc_ref with an id child still ignores it, since its id comes only from address. A stub, codeblob or interpreter codelet reference still ignores pretty_name and address. A name child with empty text still passes an empty string to `nameOfTheMethod`, as it does today. In the example above, the new lines give the pc tag, 0x1 and the name from foo, then the shortened stub tag, an empty id and the name from bar.

The header comment describes the flags and the "drops every flag" step, and the comment in `endElement` describes the reuse of previous values. Both become false, so I am rewriting them. The comment on `getTagName` stays next to the row creation. A test should pin down several cases: a reference without an id yields an empty id, a stray closing pc element adds no row, text before a child does not reach its value, pretty_name counts only inside pc_ref, and the row limit still stops collection after exactly `maxCount` rows.

@@ -1,10 +1,10 @@
 /*
  * Collects reference entries from a SAX parse as rows of {shortened tag, id, method name}, and
- * stops once maxCount rows exist. startElement raises a flag for whichever of the four reference
- * elements opens and remembers its tag. characters appends text to tmpVal. endElement stores that
- * text, while a flag is up, as the name (from name or pretty_name, with the parentheses part cut
- * off) or as the id (address for pc_ref, id for the others). When the remembered tag closes, it
- * adds the row and drops every flag.
+ * stops once maxCount rows exist. startElement remembers which of the four reference elements is
+ * open and starts its id and name empty; every start tag also empties tmpVal. characters appends
+ * text to tmpVal. endElement stores that text, while a reference is open, as the name (from name,
+ * or pretty_name for pc_ref, with the parentheses part cut off) or as the id (address for pc_ref,
+ * id for the others). When the open reference closes, it adds the row and forgets the reference.
  */
 package com.lanmeno;
 
@@ -20,14 +20,17 @@
 	 * Rows in the order their reference elements close; getMapList returns this same list object.
 	 */
 	ArrayList<String[]> mapList;
-	private boolean pcRef = false;
-	private boolean codeBlobRef = false;
-	private boolean stubCodeRef = false;
-	private boolean interpreterCodeletRef = false;
-	private String tagName = "";
+	/**
+	 * The reference element being read, as one of the XMLReader tag constants, or null while no
+	 * reference is open.
+	 */
+	private String openRef = null;
 	private String actualName = "";
 	private String tagId = "";
-	private String tmpVal = "";
+	/**
+	 * Text seen since the most recent start or end tag.
+	 */
+	private StringBuilder tmpVal = new StringBuilder();
 	/**
 	 * Row limit: at 0 every callback returns at once and nothing is collected, and a negative
 	 * value never equals count, so every entry is kept.
@@ -55,21 +58,16 @@
 			return;
 		}
 
-		if (qName.equalsIgnoreCase(XMLReader.PC_REF)) {
-			pcRef = true;
-			tagName = XMLReader.PC_REF;
-		}
-		if (qName.equalsIgnoreCase(XMLReader.CODEBLOB_REF)) {
-			codeBlobRef = true;
-			tagName = XMLReader.CODEBLOB_REF;
-		}
-		if (qName.equalsIgnoreCase(XMLReader.STUBCODE_REF)) {
-			stubCodeRef = true;
-			tagName = XMLReader.STUBCODE_REF;
-		}
-		if (qName.equalsIgnoreCase(XMLReader.INTERPRETERCODELET_REF)) {
-			interpreterCodeletRef = true;
-			tagName = XMLReader.INTERPRETERCODELET_REF;
+		// Each element's text starts empty, so text before a child does not leak into its value.
+		tmpVal.setLength(0);
+
+		String reference = referenceTag(qName);
+		if (reference != null) {
+			// A new reference starts without id or name, so nothing carries over from the
+			// previous row. A reference opened inside another one replaces it.
+			openRef = reference;
+			tagId = "";
+			actualName = "";
 		}
 	}
 
@@ -81,54 +79,31 @@
 			return;
 		}
 
-		// tmpVal holds all text since the previous end tag, so surrounding whitespace is trimmed
-		// first.
-		tmpVal = tmpVal.trim();
-		if (qName.equalsIgnoreCase("name")
-				|| qName.equalsIgnoreCase("pretty_name")) {
-			if (pcRef) {
-				actualName = XMLReader.nameOfTheMethod(tmpVal);
-			}
-		} else if (qName.equalsIgnoreCase("address") && pcRef) {
-			tagId = tmpVal;
+		// Surrounding whitespace is trimmed first; the buffer is cleared at every end tag so the
+		// next element's text starts empty.
+		String text = tmpVal.toString().trim();
+		tmpVal.setLength(0);
+
+		// Elements outside a reference carry nothing the rows need.
+		if (openRef == null) {
+			return;
 		}
 
-		if (qName.equalsIgnoreCase("name") && stubCodeRef) {
-			actualName = XMLReader.nameOfTheMethod(tmpVal);
-		} else if (qName.equalsIgnoreCase("id") && stubCodeRef) {
-			tagId = tmpVal;
-		}
-
-		if (qName.equalsIgnoreCase("name") && codeBlobRef) {
-			actualName = XMLReader.nameOfTheMethod(tmpVal);
-		} else if (qName.equalsIgnoreCase("id") && codeBlobRef) {
-			tagId = tmpVal;
-		}
-
-		if (qName.equalsIgnoreCase("name") && interpreterCodeletRef) {
-			actualName = XMLReader.nameOfTheMethod(tmpVal);
-		} else if (qName.equalsIgnoreCase("id") && interpreterCodeletRef) {
-			tagId = tmpVal;
-		}
-
-		// tagId and actualName are not cleared between rows, so a reference without its own id or
-		// name reuses the previous row's value.
-		if (qName.equalsIgnoreCase(tagName)) {
-
+		// A reference without its own id or name child leaves that column empty.
+		if (qName.equalsIgnoreCase(openRef)) {
 			// Keeps the part before the first underscore: "interpreter_codelet_ref" becomes
 			// "interpreter" and "pc_ref" becomes "pc".
-			tagName = XMLReader.getTagName(tagName);
-			mapList.add(new String[] { tagName, tagId, actualName });
-
-			pcRef = false;
-			codeBlobRef = false;
-			stubCodeRef = false;
-			interpreterCodeletRef = false;
-
+			mapList.add(new String[] { XMLReader.getTagName(openRef), tagId,
+					actualName });
+			openRef = null;
 			++count;
+		} else if (qName.equalsIgnoreCase("name")
+				|| (qName.equalsIgnoreCase("pretty_name") && XMLReader.PC_REF
+						.equals(openRef))) {
+			actualName = XMLReader.nameOfTheMethod(text);
+		} else if (qName.equalsIgnoreCase(idElementOf(openRef))) {
+			tagId = text;
 		}
-		// Cleared at every end tag so the next element's text starts empty.
-		tmpVal = "";
 	}
 
 	@Override
@@ -139,6 +114,29 @@
 			return;
 		}
 
-		tmpVal += new String(ch, start, length);
+		tmpVal.append(ch, start, length);
 	} // characters
+
+	/**
+	 * Returns the reference tag constant that qName names, ignoring case, or null for any other
+	 * element.
+	 */
+	private static String referenceTag(String qName) {
+		for (String tag : new String[] { XMLReader.PC_REF,
+				XMLReader.CODEBLOB_REF, XMLReader.STUBCODE_REF,
+				XMLReader.INTERPRETERCODELET_REF }) {
+			if (qName.equalsIgnoreCase(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The element that holds the id of the given reference: address for pc_ref, id for the
+	 * others.
+	 */
+	private static String idElementOf(String reference) {
+		return XMLReader.PC_REF.equals(reference) ? "address" : "id";
+	}
 }
